The empty-list placeholder works out its pixel width and height once, when it is constructed, and reports those numbers from then on. If the screen rotates or is resized while the same view stays alive, it keeps the old size: too narrow, too tall, and with its text centred in the wrong place. The placeholder should always match the current screen, including when it was detached during the change. A height supplied by the caller must still be honoured, and callers should be able to replace it later through setEmptyHeight(int), where zero means the derived height.

The root of the problem is that sizing is part of construction. initView reads the display metrics, stores widthPixels in mWidth, and stores in mHeight either the caller's height or the screen height less the bars. Nothing in that block leaves a way back to it. onMeasure then passes the two fields to setMeasuredDimension, whatever the parent's specs say, so a stale value is not corrected by a later measure pass. It is simply reported again.

Many hosts never notice, because Android normally recreates an activity on rotation and a new placeholder is built with it. The fault appears when a host handles configuration changes itself, when a window is resized in place, or when somebody holds on to the view. Which screens in this program do that still has to be checked, but a view that overrides its parent's specs ought to be right in those cases too.

A worked example makes it concrete. Take density 2.0, a 48px status bar and a portrait screen of 1080 by 1920, with a height argument of 0. The bars come to 48 + 192 = 240, so the view is 1080 wide and 1680 tall. Rotate to 1920 by 1080 with the same view alive, and today it still reports 1080 by 1680. The words sit around 840px down on a screen that is 1080px tall, and the view covers little more than half the width. Under the new code the width becomes 1920 and the height 1080 - 240 = 840, so the words are centred about 420px down.

The first thing I need is to remember what the caller asked for. At present the argument is folded into mHeight, and after that a derived 1680 cannot be told from a requested 1680. I keep the argument in its own field, mRequestedHeight, with zero retaining its present meaning of deriving the height. mWidth and mHeight become the current result, which can be recalculated from the request and the screen at any time.

The calculation moves to updateSize, with the bar arithmetic in deriveHeight. The formula is the same: status bar height plus density times 48 times 2, cast to int, and subtracted from heightPixels. Construction therefore gives the same numbers as today for both kinds of caller. updateSize goes last in initView because it writes to the text view's layout parameters, which exist only after the text has been added.

The text child matters as much as the outer size. Its layout parameters carry mHeight as a fixed number, so refreshing only the two fields would leave an 840px view holding a 1680px text, and the words would still be centred for the old screen. updateSize sets the new height on those parameters and hands them back through setLayoutParams. That also requests a layout on the text, and the request travels up through this view, so no separate call is needed, even in a picture style where the text is gone.

Two events trigger the refresh. onConfigurationChanged covers a view that is in the window when the screen changes. It does not cover a view that is detached at the time, since the framework passes the change down the attached tree only, and a placeholder that is swapped in and out of a list is a likely candidate for that. onAttachedToWindow therefore checks the size again. If neither dimension differs, updateSize returns early, so an ordinary first attach causes no extra layout pass.

I considered recalculating inside onMeasure instead. It looks smaller, but it would mean altering a child's layout parameters in the middle of a measure pass, and a parent that sends the same specs as before may skip onMeasure altogether. I also considered dropping the override and following the parent's specs. That would change the size callers get now, particularly inside a scrolling list where the height is unspecified and the fixed height is what makes the placeholder fill the page. Both ideas go further from today's behaviour than the problem calls for.

An explicit height needs a decision. If a caller passes 600, rescaling it after a rotation would be a guess about what that number meant, so it stays 600 while the width follows the screen. ViewItemState builds the placeholder with its own mHeight and then calls setEmptyStyle. Both calls still compile and behave as before at construction. Whether that mHeight is zero in practice is worth checking, because when it is not, the owner is the only one who can supply a better value.

That is the reason for setEmptyHeight. It replaces the requested height and runs the same refresh, and passing 0 switches an explicitly sized view to the derived height. Without it, a caller who computed a height from the old screen would have to build a new placeholder and lose whatever wording had been set through getTextView. It uses the same convention as the constructor, so there is no second rule to learn. It accepts values just as the constructor does and adds no checks of its own.

There are limits I accept. The status bar height comes from ConfigUtils.getStatusBarHeight, and if that helper probably keeps its first answer, a device whose bar differs between orientations could be off by a few pixels. Only the size is refreshed, so the picture chosen earlier is not loaded again. The descriptive comments also need care: the header says the sizes are fixed once, and the note above the text parameters speaks of a fixed height, and neither would be true any longer.

A test should build the view with height 0 under known metrics, change the metrics, dispatch a configuration change, and check both the measured size and the text's layout height: 1080 by 1680 and then 1920 by 840 in the example above. It should repeat this with the view detached during the change and attached afterwards. With an explicit 600, the height should stay at 600 while the width moves, then become 400 after setEmptyHeight(400) and the derived value after setEmptyHeight(0). A final check that attaching without any screen change leaves the size alone would guard the early return.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width placeholder for an empty list or page, showing either a centred line of text
  * or a single picture as chosen by setEmptyStyle. Every constructor funnels into initView, which
- * fixes the view's pixel width and height once. onMeasure then reports exactly those sizes.
+ * builds the children and sizes the view for the current screen. The size is worked out again when
+ * the configuration changes, when the view is attached to a window and when setEmptyHeight is
+ * called. onMeasure then reports exactly those sizes.
  * Callers can reach the text view through getTextView to change its wording.
  */
 package com.bralefen.views.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,8 +21,11 @@
 import com.bralefen.views.TextViewWithFont;
 
 public class ViewItemEmpy extends LinearLayout {
+	// Size in pixels for the screen as last seen by updateSize.
 	private int mWidth;
 	private int mHeight;
+	// Height asked for by the caller. Zero means derive it from the screen.
+	private int mRequestedHeight;
 	private TextViewWithFont text = null;
 	private ImageView image = null;
 	
@@ -54,32 +60,34 @@
 		// width by mHeight.
 		setMeasuredDimension(mWidth, mHeight);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so check the size again before
+		// it is shown.
+		updateSize();
+	}
 	
 	private void initView(Context context, int height) {
 		this.removeAllViews();
 		this.setGravity(Gravity.CENTER);
 		this.setBackgroundResource(android.R.color.transparent);
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		
-		mWidth = dm.widthPixels;
-		
-		// Zero means derive the height: screen height minus the ConfigUtils status bar height and
-		// two 48dp bars. For example, density 2.0, a 48px status bar and a 1920px screen give
-		// 48+192=240, so mHeight is 1680.
-		if (height == 0 ) {
-			int titleBarHeight = (int)(ConfigUtils.getStatusBarHeight(context) + dm.density * 48 * 2);
-			mHeight = dm.heightPixels - titleBarHeight;
-		} else {
-			mHeight = height;
-		}
+		mRequestedHeight = height;
 		
 		text = new TextViewWithFont(context);
 		text.setTextColor(context.getResources().getColor(R.color.color_T1));
 		text.setText("什么都没有");
 		text.setGravity(Gravity.CENTER);
-		// The text is as tall as the whole view, so it fills the fixed height and its centre
-		// gravity places the words mid-screen.
+		// The text is as tall as the whole view, so its centre gravity places the words mid-screen.
+		// updateSize below sets the real height, and keeps it in step with the view afterwards.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
 		
 		image = new ImageView(context);
@@ -88,6 +96,44 @@
 		
 		this.addView(text, textParams);
 		this.addView(image, imageParams);
+		
+		updateSize();
+	}
+	
+	/**
+	 * Sizes the view and its text for the screen as it is now. Does nothing if the size is unchanged.
+	 */
+	private void updateSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = mRequestedHeight == 0 ? deriveHeight() : mRequestedHeight;
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		
+		// Setting the params also requests a new layout of the text and of this view.
+		LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+		textParams.height = mHeight;
+		text.setLayoutParams(textParams);
+	}
+	
+	/**
+	 * Screen height minus the ConfigUtils status bar height and two 48dp bars. For example, density
+	 * 2.0, a 48px status bar and a 1920px screen give 48+192=240, so the result is 1680.
+	 */
+	private int deriveHeight() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int titleBarHeight = (int)(ConfigUtils.getStatusBarHeight(getContext()) + dm.density * 48 * 2);
+		return dm.heightPixels - titleBarHeight;
+	}
+	
+	/**
+	 * Replaces the height given to the constructor, in pixels. Zero derives it from the screen.
+	 */
+	public void setEmptyHeight(int height) {
+		mRequestedHeight = height;
+		updateSize();
 	}
 	
 	public TextViewWithFont getTextView() {
